Deleting one document image makes the whole list refresh, so every remaining thumbnail is bound and loaded again even though its picture has not changed. Images that come as a string also start two loads into the same view on each bind. On a form with photos that is wasted work at the moment the user taps. A delete should touch only the rows it affects, and each bind should start one load. The right image must still be removed, and the add slot must still come back in view when a full list loses an image. Rows may now animate on delete.

The delete handler removes an entry from `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it shows can be trusted, so every row goes through `onBindViewHolder` again. For the images that survive, this means another Glide request or another `loadImage` call for a picture that is already on screen. The comment there justifies the full refresh by saying that leaving a full list brings back the add slot and shifts every row, but shifting is something RecyclerView can do without rebinding.

The second cost sits in `bind`. For an item with no local file but a non-empty `image` string, it first runs `Glide.with(context).load(item).into(ivImage)`, passing the whole `DocImage` as the model, and straight after calls `ivImage.loadImage(item?.image, R.drawable.image_placeholder)`. The second call targets the same view with the actual string. The first is probably a request that Glide has no loader for, and at best it is superseded at once. I keep only `loadImage`, which also carries the placeholder.

For the delete itself there are two cases. Below the cap the add slot is already at row 0 and stays there, so removing the tapped row is the whole story and `notifyItemRemoved(position)` describes it. At the cap there is no add slot, so the same removal is followed by `notifyItemInserted(0)`. I have to note whether the list was full before removing from it, because afterwards the size no longer tells.

Take three images A, B, C and a delete on row 1. Today the handler runs `items.removeAt(1)`, leaving A and C, and then all three rows are bound again: the camera, A and C. With the targeted calls, row 1 goes away and a new row appears at 0. A moves from row 0 to row 1 and C stays at row 2, which is where the offset of one places `items[0]` and `items[1]`. Only the camera row needs binding. With two images A and B and a delete on row 1, the index is 0, A goes, B slides from row 2 to row 1, and nothing needs binding at all if every row was already laid out.

An alternative for the full list is to report rows 0 up to the tapped one as changed, since the row count stays at three. I decide against it. It reloads images that merely moved, and a changed row keeps its position until the next layout. A second tap on row 0 in that gap would see two items and compute index -1. With a removal, the tapped holder reports `NO_POSITION` and the existing guard catches it, while the other holders report positions that already account for the pending updates.

That guard therefore still matters, though its meaning narrows. After a full refresh every row lacks a position until layout; now only the removed one does, including while it fades out. I read `bindingAdapterPosition` once into a local, so the check, the index and the notification all use the same value, and I reword the comment to fit.

Since rows now stay bound while the list changes around them, the step from row to list index has to be the same when binding and when deleting. Both places spell it out separately today. I put it in one private `itemIndex`, which returns the position at the cap and the position minus one otherwise. `onBindViewHolder` then passes null for the add slot and the mapped item for the rest. The separate `items.isEmpty()` test is covered, because an empty list has only row 0 and is below the cap. `bind` can take null as the sign for the add slot instead of working it out again from the holder's position.

Inserting at row 0 has one catch. A linear layout anchors on a row that stays visible, so when the three rows do not all fit, the returning camera slot can land just outside the start of the list. With a full refresh, a list resting at its start keeps showing row 0. To preserve that, I ask the parent RecyclerView whether it can scroll back in either direction, and if it cannot, I call `scrollToPosition(0)` after the insert. A list the user has scrolled along is left where it is.

What a user will notice is motion: with the default item animator, the deleted row fades and its neighbours slide, where a full refresh simply redraws. The manual prescription fragment creates this adapter with its own `images` list, and the constructor and the shared list stay as they are. If the fragment calls `notifyDataSetChanged()` after adding an image, that still works. Whether anything observes the adapter and expects a full change event on delete still has to be checked.

A test should pin the notifications along with the list contents: from three images, deleting each of rows 0, 1 and 2 removes that index and reports one removal plus an insert at 0; from two images, deleting row 1 removes `items[0]` and reports only the removal. Deleting the last image should leave just the add slot. A layout test with a narrow list at its start should confirm that the camera row is visible after a delete at the cap.

@@ -42,31 +42,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // While below MAX_ITEM, position 0 is the "add image" slot and items are shifted by one
-        holder.bind(
-            when (items.isEmpty() || (position == 0 && items.size < MAX_ITEM)) {
-                true -> {
-                    null
-                }
-                else -> {
-                    // At the cap there is no add slot, so the row position is already the list
-                    // index.
-                    when (items.size == MAX_ITEM) {
-                        true -> {
-                            items[position]
-                        }
-                        false -> {
-                            items[position - 1]
-                        }
-                    }
-                }
-            }
-        )
+        val isAddSlot = position == 0 && items.size < MAX_ITEM
+        holder.bind(if (isAddSlot) null else items[itemIndex(position)])
     }
 
     override fun getItemCount(): Int {
         // One extra row for the add slot below the cap, so 2 items give 3 rows and 3 items also
         // give 3.
         return if (items.size == MAX_ITEM) items.size else items.size + 1
+    }
+
+    /**
+     * List index of the image shown at a row. The add slot has no index.
+     */
+    private fun itemIndex(position: Int): Int {
+        // At the cap there is no add slot, so the row position is already the list index.
+        return if (items.size == MAX_ITEM) position else position - 1
     }
 
     inner class ViewHolder(val binding: RvItemImageBinding) :
@@ -81,27 +72,31 @@
                     fragment.clickItem()
             }
             binding.ivDelete.setOnClickListener {
-                // Between a removal and the next layout the row has no position: nothing to remove.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // This uses the same offset as onBindViewHolder: with 3 items row 1 removes
-                // items[1], and with 2 items row 1 removes items[0].
-                when (items.size == MAX_ITEM) {
-                    true -> {
-                        items.removeAt(bindingAdapterPosition)
-                    }
-                    false -> {
-                        items.removeAt(bindingAdapterPosition - 1)
-                    }
+                // A removed row may still be fading out, but it has no position: nothing to remove.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // With 3 items row 1 removes items[1], and with 2 items row 1 removes items[0].
+                val wasFull = items.size == MAX_ITEM
+                items.removeAt(itemIndex(position))
+                // The other rows keep their images and only move, so they are not bound again.
+                notifyItemRemoved(position)
+                if (wasFull) {
+                    // Leaving the cap brings back the add slot in front. A list resting at its
+                    // start is kept there, or the new row could end up just out of view.
+                    val list = itemView.parent as? RecyclerView
+                    val restsAtStart = list?.run {
+                        !canScrollHorizontally(-1) && !canScrollVertically(-1)
+                    } ?: false
+                    notifyItemInserted(0)
+                    if (restsAtStart) list?.scrollToPosition(0)
                 }
-                // A full refresh is needed because removing from a full list brings back the add
-                // slot and shifts every row.
-                notifyDataSetChanged()
             }
         }
 
         fun bind(item: DocImage?) = with(binding) {
             ivImage.setBackgroundResource(R.drawable.drawable_grey_stroke)
-            if (items.size < MAX_ITEM && bindingAdapterPosition == 0) {
+            // onBindViewHolder passes null for the add slot only.
+            if (item == null) {
                 ivImage.setImageResource(R.drawable.ic_camera)
                 ivDelete.gone()
             } else {
@@ -117,9 +112,6 @@
                     false -> {
                         when (item?.image.isNullOrEmpty()) {
                             false -> {
-                                Glide.with(context)
-                                    .load(item)
-                                    .into(ivImage)
                                 ivImage.loadImage(item?.image, R.drawable.image_placeholder)
                                 ivDelete.visible()
                             }
